Settings that take several values at once (days of the week, kinds of reminder and the like) have nothing to use today. A choice row and its dialog let the user pick only one option, and the only way to pick several is a stack of switch rows. I want a row in the same style that summarises the picked options and opens a dialog with a checkbox per option, plus Cancel and OK. OK should hand back the ticked values in the options' order. While at it, a single-choice row should show its selection even when the options are plain values rather than pairs.

Today a choice setting is a choiceRow. It remembers an expanded flag and shows the label of the selected option as the row's subtitle. A tap sets the flag, and while the flag is set it composes optionDialog inside a replace group. optionDialog draws one selectable row per option with a radio button. A tap hands that option's value to a Choose, which clears the flag and passes the value on to onSelect. All of this is built around exactly one selected value. The only multi-value controls in this set of widgets are the switch and the checkbox, and nothing wraps either into a list the way radio is wrapped into optionDialog. A screen that needs "pick any of these" must lay out its own switch rows, one per option, with no summary. That is the gap I want to close.

The new pair should follow the single-choice pattern as closely as the code allows, so the two look and behave alike. multiChoiceRow remembers its own expanded flag. It builds the subtitle from the labels of the options whose values are in the selected collection, joined with ", ", and passes that to listRow exactly as choiceRow passes its single label. While expanded, it composes multiOptionDialog inside the same kind of replace group. The dialog reuses optionDialog's overlay, padding, title placement and per-row group keys. The radio becomes a checkbox and the selectable becomes a toggleable, which Modifiers already offers in the form switchRow uses.

The main difference from the single-choice dialog is that a tap must not commit anything. With several values the user ticks and unticks a few before deciding, so the dialog needs a working copy and explicit Cancel and OK buttons. These sit in a right-aligned row, built the same way confirmDialog and textInputDialog build theirs, with the platform's cancel and ok strings. The working copy is a LinkedHashSet held in a state from remember, seeded from selected the first time. Because the dialog sits inside the replace group keyed by the expanded flag, closing and reopening it probably starts a fresh group. That means the copy is reseeded from the current selection each time the dialog opens, not left over from an abandoned edit. This still has to be checked against how the composer drops slots of a replaced group.

Ticking has to go through the state, not mutate the set in place, or nothing would recompose. I am adding a small Function1, Toggle, that copies the current set, adds or removes the option's value and writes the new set back. It honours the Boolean the toggleable passes when there is one and otherwise flips on membership. The checkbox itself gets a null callback, just as optionDialog gives its radio a null onClick, so the whole row is the one touch target. In checkbox a null callback makes the toggleable disabled while enabled stays true, so nothing is dimmed.

For OK, I considered a dedicated confirm class. The existing pieces already compose correctly, so I am reusing them. During composition the dialog gathers the ticked values into an ArrayList in the options' order and wraps it as new Click(onConfirm, chosen). This is the same trick textInputDialog uses with text.getValue(). Every tick changes the state, recomposes, and rebuilds both the list and the Click. From multiChoiceRow, onConfirm is a Choose. Click.run sees a Function1 with a non-null argument and calls Choose.invoke with the list. That clears the flag and forwards the list to onChange through another Click, so a Function1, an Action or a Callback all work as they do for choiceRow. Cancel and a tap on the scrim both run the Click that clears the flag, and the working copy is thrown away.

Building the list from options, not from the set, has two consequences I want on purpose. The order is the options' order, not the order of ticking. Values in selected that match no option are dropped on OK. That matches what the row shows, since the summary can only name options it can label. A caller that wants to keep unknown values has to merge them itself. I will state the order in the doc comment, because a caller storing the list will see it.

choiceRow and optionDialog both need to read an option as a value and a label, and so do the two new methods. The rule is spelled out in optionDialog: a Pair2's first and second, or the option itself and its text. choiceRow repeats it only in part. It looks only at Pair2 options, so a list of plain values shows every value in the dialog but leaves the row's subtitle empty. I am moving the rule into two helpers, optionValue and optionLabel, and using them in all four places. For Pair2 options nothing changes: the value is first and the label is String.valueOf(second), exactly as the old expressions give. For plain options choiceRow now finds its match. This is the one difference an existing caller could see. It only shows for plain-value lists, where the old empty subtitle was plainly wrong. The auto-backup screen probably passes pairs, so it should be unaffected.

An example of that fix: with options ["daily", "weekly"] and selected "weekly", the loop in choiceRow today skips both entries because neither is a Pair2, and the row shows "" under its label. With the helpers, optionValue("weekly") equals selected and the subtitle becomes "weekly". The loop still has no break, so when two options share a value the last match wins as before.

An example for the new row: options are Pair2(1, "Mon"), Pair2(2, "Tue") and Pair2(3, "Wed"), and selected is a set holding 3 and 1. The summary walks the options in order and shows "Mon, Wed". Opening the dialog shows Mon and Wed ticked. Tapping the Tue row runs Toggle with true, the state becomes {3, 1, 2}, and the recomposed dialog builds chosen as [1, 2, 3]. OK then hands [1, 2, 3] to onChange and closes the dialog. Tapping Cancel instead leaves onChange uncalled, and the row still reads "Mon, Wed".

Other edge cases. A null selected is treated as empty in both the row and the dialog, so the summary is "" and nothing starts ticked. An empty options list gives an empty summary and a dialog with only the title and the buttons. OK on an untouched dialog still calls onChange, with the selection restricted to known options. Membership uses the collection's contains, so the caller's values need a sensible equals, just as choiceRow relies on Objects.equals. Long option lists overflow the dialog exactly as optionDialog's do. Scrolling is a separate problem that I am leaving alone.

Choose's comment describes it as an option-dialog choice handing on "the value". It now also carries the list from the multi-option dialog, so I am widening that sentence. The header comment at the top lists the widgets this holder offers, and it should name choice rows and multi-option dialogs so that readers looking for a multi-select find it here.

Nothing else moves. choiceRow's signature, its remember call and its group keys stay as they are. optionDialog keeps its layout and its radio rows and only reads options through the helpers. Click, Choose and the button helpers are reused unchanged. The new methods take a java.util.Collection and build java.util sets and lists, written fully qualified the way the file already writes java.util.Objects, so no import is needed.

A test should pin down several things: the summary text and its order for a selection given in another order; that ticks do not reach onChange until OK; that Cancel and the scrim leave it uncalled; that OK delivers the list in options order and drops values outside the options; and that choiceRow now shows a plain-value selection while Pair2 lists read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * The app's material widgets, built on the stand-in UI's nodes (Spacer.startLayout with a measure
  * policy and modifier, closed by endGroup(true)): cards and surfaces, section titles and sections,
- * list rows, top bars, empty states, buttons (filled, outlined, text, icon), switches, checkboxes,
- * radio buttons, chips, dividers, alert and option dialogs, modal sheets, lazy lists and spinners.
+ * list rows and choice rows (one option or several), top bars, empty states, buttons (filled, outlined,
+ * text, icon), switches, checkboxes, radio buttons, chips, dividers, alert, option and multi-option
+ * dialogs, modal sheets, lazy lists and spinners.
  * The other holders the screens call (SectionCard, CardComponents, ActionIcons, MaterialWidgets, ...) hand on to
  * these. Colours come from the palette (PaletteLocals), text styles from TypeScale. Clicks may come
  * as a Function0, an Action or a Callback; action() makes a Function0 of each.
@@ -263,8 +264,8 @@
         MutableState expanded = remember(composer, Boolean.FALSE);
         String value = "";
         for (Object option : options) {
-            if (option instanceof Pair2 && java.util.Objects.equals(((Pair2) option).first, selected)) {
-                value = String.valueOf(((Pair2) option).second);
+            if (java.util.Objects.equals(optionValue(option), selected)) {
+                value = optionLabel(option);
             }
         }
         listRow(label, value, icon, ColorUtil.UNSPECIFIED, ColorUtil.UNSPECIFIED, false, null,
@@ -273,6 +274,33 @@
         if (Boolean.TRUE.equals(expanded.getValue())) {
             optionDialog(label, options, selected, new Click(expanded, Boolean.FALSE), new Choose(onSelect, expanded),
                     composer);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * A row showing label and the labels of the selected options (values in selected, joined with
+     * commas); a tap opens a dialog of the options with a checkbox each, and on OK the values ticked
+     * there go to onChange as a List, in the order of options.
+     */
+    public static void multiChoiceRow(String label, List options, java.util.Collection selected, Object icon,
+            Object onChange, Composer composer) {
+        MutableState expanded = remember(composer, Boolean.FALSE);
+        StringBuilder value = new StringBuilder();
+        for (Object option : options) {
+            if (selected != null && selected.contains(optionValue(option))) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(optionLabel(option));
+            }
+        }
+        listRow(label, value.toString(), icon, ColorUtil.UNSPECIFIED, ColorUtil.UNSPECIFIED, false, null,
+                new Click(expanded, Boolean.TRUE), null, true, null, composer);
+        composer.startReplaceGroup(Boolean.TRUE.equals(expanded.getValue()) ? 1 : 2);
+        if (Boolean.TRUE.equals(expanded.getValue())) {
+            multiOptionDialog(label, options, selected, new Click(expanded, Boolean.FALSE),
+                    new Choose(onChange, expanded), composer);
         }
         composer.endGroup(false);
     }
@@ -591,8 +619,8 @@
                 0, composer);
         for (int i = 0; i < options.size(); i++) {
             Object option = options.get(i);
-            Object value = option instanceof Pair2 ? ((Pair2) option).first : option;
-            String label = option instanceof Pair2 ? String.valueOf(((Pair2) option).second) : String.valueOf(option);
+            Object value = optionValue(option);
+            String label = optionLabel(option);
             composer.startReplaceGroup(i);
             boolean isSelected = java.util.Objects.equals(value, selected);
             Click choose = new Click(onSelect, value);
@@ -604,6 +632,54 @@
             composer.endGroup(false);
         }
         close(composer);
+    }
+
+    /**
+     * A dialog listing options as optionDialog does, each with a checkbox ticked when its value is in
+     * selected; taps tick and untick, Cancel runs onDismiss and OK hands the ticked values to
+     * onConfirm as a List, in the order of options (values matching no option are left out).
+     */
+    public static void multiOptionDialog(String title, List options, java.util.Collection selected, Object onDismiss,
+            Object onConfirm, Composer composer) {
+        CtrlPalette p = palette(composer);
+        MutableState ticked = remember(composer,
+                selected != null ? new java.util.LinkedHashSet(selected) : new java.util.LinkedHashSet());
+        java.util.Set set = (java.util.Set) ticked.getValue();
+        open(composer, new OverlayPolicy(action(onDismiss), false), Modifiers.padding(shaped(SizeModifiers.fillMaxWidth,
+                p.surface, Shapes.card), 8.0F, 20.0F, 8.0F, 8.0F));
+        text(title, Modifiers.padding(EmptyModifier.INSTANCE, 16.0F, 0.0F, 16.0F, 8.0F), p.text, type(composer).titleLarge,
+                0, composer);
+        java.util.ArrayList chosen = new java.util.ArrayList();
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            Object value = optionValue(option);
+            boolean isTicked = set.contains(value);
+            if (isTicked) {
+                chosen.add(value);
+            }
+            composer.startReplaceGroup(i);
+            row(composer, Modifiers.padding(Modifiers.toggleable(SizeModifiers.fillMaxWidth, isTicked, true, null,
+                    new Toggle(ticked, value)), 16.0F, 12.0F, 16.0F, 12.0F), Arrangement.spacedBy(14.0F));
+            checkbox(isTicked, null, null, true, composer);
+            text(optionLabel(option), null, p.text, type(composer).bodyLarge, 0, composer);
+            close(composer);
+            composer.endGroup(false);
+        }
+        row(composer, SizeModifiers.fillMaxWidth, Arrangement.End);
+        button(string(android.R.string.cancel, composer), onDismiss, null, true, TEXT, composer);
+        button(string(android.R.string.ok, composer), new Click(onConfirm, chosen), null, true, TEXT, composer);
+        close(composer);
+        close(composer);
+    }
+
+    /** The value of an option: a Pair2's first, else the option itself. */
+    static Object optionValue(Object option) {
+        return option instanceof Pair2 ? ((Pair2) option).first : option;
+    }
+
+    /** The label shown for an option: a Pair2's second, else the option itself, as text. */
+    static String optionLabel(Object option) {
+        return String.valueOf(option instanceof Pair2 ? ((Pair2) option).second : option);
     }
 
     /**
@@ -764,7 +840,7 @@
         }
     }
 
-    /** A choice in an option dialog: hands the value to onSelect and closes the dialog. */
+    /** A choice in an option or multi-option dialog: hands the value (or List) to onSelect and closes the dialog. */
     static final class Choose implements Function1 {
         final Object onSelect;
         final MutableState expanded;
@@ -780,4 +856,31 @@
             return new Click(onSelect, value).invoke();
         }
     }
+
+    /**
+     * A tick in a multi-option dialog: puts value into the ticked set when checked (or, without a
+     * Boolean, when it is not there yet) and takes it out otherwise, writing a new set to the state.
+     */
+    static final class Toggle implements Function1 {
+        final MutableState ticked;
+        final Object value;
+
+        Toggle(MutableState ticked, Object value) {
+            this.ticked = ticked;
+            this.value = value;
+        }
+
+        @Override
+        public Object invoke(Object checked) {
+            java.util.Set set = new java.util.LinkedHashSet((java.util.Set) ticked.getValue());
+            boolean on = checked instanceof Boolean ? (Boolean) checked : !set.contains(value);
+            if (on) {
+                set.add(value);
+            } else {
+                set.remove(value);
+            }
+            ticked.setValue(set);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
